`localizeUrl` often returns a URL that is only half resolved. Only the first `<LANG>` and the first `%3cLANG%3e` are replaced, the upper-case `%3CLANG%3E` is ignored, configured keys are not recognised in URL-encoded form, and placeholders inside a configured value stay as text. A URL that carries another URL in its path or query also loses its own scheme. Every known placeholder should be resolved, in each of these forms and inside configured values, even if values refer to each other in a circle. A scheme should be dropped only when another one directly follows it.

`localizeUrl` turns a configured URL into one that the app can load. It replaces the language placeholder, then the configured placeholders, and finally tidies up a doubled scheme. Each of these steps handles the simplest input and leaves something behind for slightly richer ones. The result is still a string, so nothing fails at this point, and the caller carries on with a URL that contains literal placeholder text or has no scheme.

The language step is built on `indexOf`. It looks up `<LANG>` once and splices the language key in at that position, then does the same for `%3cLANG%3e`. A second occurrence of either form is never looked at. The encoded lookup is also case-sensitive, although percent-encoding treats hex digits in either case as equal and Android's own `Uri.encode` writes them in upper case. So the encoded form that the platform itself produces is exactly the one that gets missed.

With the language key `de`, take `https://host/<LANG>/faq?l=<LANG>`. The present code gives `https://host/de/faq?l=<LANG>`, provided that no value is configured under the key `LANG`, because the leftover placeholder then falls through to the configuration lookup. What I want is `https://host/de/faq?l=de`. Likewise `https://host/%3CLANG%3E/faq` comes back untouched today and should become `https://host/de/faq`.

The configured placeholders have a similar gap. `URL_PLACEHOLDER` knows `<KEY>` and `__KEY__`, but not the percent-encoded brackets that the language step accepts at least in part. The replacement is also a single pass over the URL, so whatever a configured value contains is inserted as it stands. Since the language step has already run by then, a value such as `https://host/<LANG>` brings in a `<LANG>` that nobody resolves any more.

The last step has a different fault. It compares the first and the last position of `://` and, if they differ, cuts off everything up to and including the first one. That is right for `https://https://host/faq`, which arises when a template starts with `https://` and the configured value brings its own scheme. It is wrong for `https://host/go?target=https://other/page`, where the second `://` belongs to a parameter. That URL becomes `host/go?target=https://other/page`, which has no scheme at all.

For the language I use one regular expression that covers `<LANG>` and the encoded form with either case of each hex digit, and let `Regex.replace` visit every match. I use the lambda form of `replace`, which inserts the result literally, so a `$` or a backslash in the text needs no escaping. It also means that the language resource is still read only when a placeholder is actually present.

It is tempting to fold everything into one pass and treat `LANG` as just another key, but that would break a combination that works today. In `__URL_FAQ_<LANG>__` the language completes the key, and the configuration is then asked for `URL_FAQ_de`. A single pass would match the inner `<LANG>` and never look at the completed outer placeholder. So the language keeps its own pass ahead of the configured keys, and the same order applies inside configured values. `__LANG__` is not one of the language forms today, and I leave it as an ordinary configured key.

For the configured keys I add the encoded brackets as a third alternative to `URL_PLACEHOLDER`. The key part of the pattern then occurs three times, so I give it a name of its own instead of repeating it. Only one alternative can match at a time, and `groupValues` holds an empty string for each group that did not take part, so the first non-empty group is the key. The value goes in without encoding even when the brackets were encoded, which is how the encoded language placeholder is already treated.

Values that contain placeholders call for recursion, and recursion calls for protection against circles. If `A` is configured as `<B>` and `B` as `<A>`, a naive version never ends. I pass down the set of keys that are currently being expanded, and a key already in that set is treated like one without a value, so its placeholder stays as written. With those two values, `<A>` resolves to `<A>`. Because the set only describes the chain above a match, the same key may still appear several times side by side in one URL. I prefer this to a fixed depth limit, which would be an arbitrary number and could cut off a legitimate chain.

For the scheme I replace the position comparison with an anchored pattern: one or more `scheme://` prefixes at the start, provided that another one follows immediately. The characters before each `://` may not include a colon, slash, question mark or hash, so a `://` in a path or query can never take part. The pattern accepts several prefixes because nested values can now stack them up: `https://http://https://host` becomes `https://host`, while the present code removes only the first prefix. A URL with a single `://` does not match and stays as it is.

Both faults can meet in one URL. Take `https://<BASE>/go?target=https://other/page` with `BASE` configured as `https://host/<LANG>`. Today the doubled scheme is cut correctly, but the result is `https://host/<LANG>/go?target=https://other/page`. With the new code, the value is resolved to `https://host/de` before it is inserted, the leading `https://` is dropped because another scheme directly follows it, and the result is `https://host/de/go?target=https://other/page`.

The signature of `localizeUrl` does not change, so the FAQ, privacy and RSS callers compile as before. Their results differ only for URLs that contain one of the forms discussed here. One point still has to be checked: the RSS push registration also localizes a URL, and if a server stores that text as an identifier, a feed whose URL was half resolved until now would register under a different one. I consider that acceptable, because the old text was probably not a working address.

Tests should pin down repeated `<LANG>` occurrences, both cases of the encoded form, and an encoded configured key. They should also cover a key completed by the language, a value that contains `<LANG>`, and a pair of values that refer to each other. A key without a configured value has to stay in the URL exactly as written, in all three notations. For the scheme I want three cases: a doubled prefix, a tripled prefix, and a complete URL inside a query parameter that leaves the outer `https://` in place.

@@ -38,7 +38,15 @@
     }
 
     companion object {
-        private val URL_PLACEHOLDER = "<((?:[A-Za-z0-9]+_)*[A-Za-z0-9]+)>|__((?:[A-Za-z0-9]+_)*[A-Za-z0-9]+)__".toRegex()
+        private const val PLACEHOLDER_KEY = "((?:[A-Za-z0-9]+_)*[A-Za-z0-9]+)"
+
+        // The URL-encoded brackets are accepted with hex digits in either case
+        private val LANGUAGE_PLACEHOLDER = "<LANG>|%3[Cc]LANG%3[Ee]".toRegex()
+        private val URL_PLACEHOLDER =
+            "<$PLACEHOLDER_KEY>|%3[Cc]$PLACEHOLDER_KEY%3[Ee]|__${PLACEHOLDER_KEY}__".toRegex()
+
+        // One or more leading "scheme://" prefixes that are directly followed by another one
+        private val REPEATED_SCHEME = "^(?:[^/?#:]+://)+(?=[^/?#:]+://)".toRegex()
 
         @JvmStatic
         fun decodeString(value: String?): String? {
@@ -50,6 +58,18 @@
             return Uri.encode(value)
         }
 
+        /**
+         * Turns a configured [url] into the one to load.
+         *
+         * A haf_res_url URL is first replaced by the string resource that its host names. Then all
+         * language placeholders and all placeholders with a configured value are replaced, also
+         * those inside configured values. Placeholders without a configured value stay unchanged.
+         *
+         * @param context current [Context]
+         * @param url URL that may contain placeholders
+         * @return the URL with all known placeholders replaced
+         * @throws IllegalArgumentException if the resource of a haf_res_url URL is not found
+         */
         @JvmStatic
         @SerializerAnnotation
         @Keep
@@ -68,39 +88,13 @@
                 }
             }
 
-            // Replace the <LANG> placeholder (plain or URL-encoded) with the configured language key
-            var index = url!!.indexOf("<LANG>")
-            // Only the first <LANG> is replaced. Later occurrences stay unchanged.
-            if (index > -1) {
-                val lang = context.getString(R.string.haf_config_language_key2)
-                url = url.substring(
-                    0,
-                    index
-                ) + lang + url.substring(index + "<LANG>".length)
-            }
-            // Only the lower-case encoded form is matched, and only its first occurrence.
-            index = url.indexOf("%3cLANG%3e")
-            if (index > -1) {
-                val lang = context.getString(R.string.haf_config_language_key2)
-                url = (url.substring(0, index) + lang
-                        + url.substring(index + "%3cLANG%3e".length))
-            }
+            // The language goes first, because it may complete the key of a configured placeholder
+            url = replaceLanguage(context, url!!)
 
-            // Replace urlPlaceholders: each placeholder, <KEY> or __KEY__, takes the configured
-            // value of KEY; one with no configured value stays unchanged.
-            url = URL_PLACEHOLDER.replace(url) { match ->
-                val key = match.groupValues[1].ifEmpty { match.groupValues[2] }
-                MainConfig.instance?.getString(key) ?: match.value
-            }
-            // If '://' occurs more than once, everything up to and including its first occurrence is cut off
-            var protocolSize: Int? = url.indexOf("://")
-            if (protocolSize == url.lastIndexOf("://")) {
-                protocolSize = null
-            }
-            if (protocolSize != null) {
-                url = url.substring(protocolSize + "://".length)
-            }
-            return url
+            url = replaceConfigured(context, url, emptySet())
+            // A configured value may bring its own scheme. Of several schemes in a row only the last
+            // one stays. A '://' further back, as in a query parameter, is left alone.
+            return REPEATED_SCHEME.replaceFirst(url, "")
         }
 
         /**
@@ -117,5 +111,32 @@
             // No timeouts or headers are set on the connection.
             return URL(url).openConnection()
         }
+
+        /**
+         * Replaces every <LANG> placeholder (plain or URL-encoded) with the configured language key
+         */
+        private fun replaceLanguage(context: Context, text: String): String {
+            return LANGUAGE_PLACEHOLDER.replace(text) {
+                context.getString(R.string.haf_config_language_key2)
+            }
+        }
+
+        /**
+         * Replaces each placeholder, <KEY> (plain or URL-encoded) or __KEY__, with the configured
+         * value of KEY, after resolving the placeholders in that value. [openKeys] are the keys
+         * whose values are being resolved right now. A placeholder for one of them stays unchanged,
+         * so values that refer to each other in a circle come to an end.
+         */
+        private fun replaceConfigured(context: Context, text: String, openKeys: Set<String>): String {
+            return URL_PLACEHOLDER.replace(text) { match ->
+                val key = match.groupValues.drop(1).first { it.isNotEmpty() }
+                val value = if (key in openKeys) null else MainConfig.instance?.getString(key)
+                if (value == null) {
+                    match.value
+                } else {
+                    replaceConfigured(context, replaceLanguage(context, value), openKeys + key)
+                }
+            }
+        }
     }
 }
